When the shop web screen is opened without a title, its header is visible but the title area stays blank, even though the loaded page usually has a title of its own. In that case the header should show the page's title, so users know where they are. A title supplied by whoever opens the screen must still win, and a bare address should never appear as a title.

When `showTitle` is set, `settitle` makes the header visible and passes the "title" extra straight to `setTitle`. If the extra is absent, `getStringExtra` returns null, so the header is shown with nothing useful in it. The page could fill that gap, but the `WebChromeClient` installed on the web view only handles `onJsAlert`, so the title the page reports is dropped. I know of two list adapters that open this screen with a plain intent. Whether each of them always adds a title still has to be checked, but nothing here requires it.

The chrome client is the natural place to listen, because `onReceivedTitle` fires when the document title arrives and again if a script changes it later. Reading the title once when the page finishes loading would miss those later changes, which matters for a shop page that switches views without a full load. I keep the decision in a small method beside `settitle`, so the rule for who owns the header text sits in one place and the callback only forwards the value.

Precedence is the delicate part. The "title" extra comes first, and "RANK_DES" and the "bean" extra probably supply header text elsewhere in this class too, so the page title steps in only when none of the three is present. I check the current intent and not a remembered flag, because the activity also receives new intents and the answer should follow the latest one. The cost is that an intent carrying a bean with no usable theme text keeps whatever header it has today, and I accept that over guessing. A hidden header is left alone as well, so a screen opened without a header does not start handling titles.

Web views can report the address itself when a document has no title, sometimes without its scheme. Showing that would be worse than a blank header, so a title is ignored when it equals the current address or is exactly the part after the double slash. A plain containment test would be simpler, but it would also reject an honest short title such as "shop" whenever that word occurs somewhere in the address. An empty title is skipped too.

Take an intent with no title, rank or bean extra and a page titled "用户协议": today the header gets null and the page's text is ignored, while afterwards the header reads "用户协议". With a "title" extra of "商城" and the same page, the header reads "商城" before and after. A test should pin both cases, plus a page whose reported title is its own address, which must leave the header untouched, and a header that is gone, where `setTitle` must not be called from the callback.

@@ -124,6 +124,27 @@
         }else {
             mHeadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the title reported by the loaded page when the current intent brings no header text of
+     * its own; a "title", "RANK_DES" or "bean" extra always wins over the page.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (mHeadLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(intent.getStringExtra("title"))
+                || !TextUtils.isEmpty(intent.getStringExtra("RANK_DES"))
+                || intent.getSerializableExtra("bean") != null) {
+            return;
+        }
+        // A page without a title may report its own address, with or without the scheme.
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
@@ -232,6 +253,12 @@
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
         });
 
         // Exposes AndroidAndJSInterface to page scripts as the global object "app"; each
